While the front capture waits before finishing, every frame with a face replaces the previous one. The result is whatever frame came last, even if it is blurred, and a face touching the image edge throws away a good one already held. The document photo and face image should instead come from the sharpest usable frame seen, always both from the same frame, and should not change once the capture is decided. A face held for more than five seconds should give way to the next one, so an earlier document does not linger. Which faces count as usable stays the same.

The frame handler treats every detected face alike. It assigns lastImage from currentImage before it has looked at where the face sits, then works out a crop and either stores it in faceBitmap or sets faceBitmap to null. Nothing compares the new frame with the one it replaces, so the image that leaves this screen is simply the newest one with a face in it at the moment onScanFinished lets the capture through.

That is wasteful because onScanFinished deliberately waits. Its first call with a face only sets previewStartedAt and returns, and later frames call again until the wait is over. All the frames in between have been converted, rotated and searched for a face, and their only effect on lastImage and faceBitmap is to overwrite each other. A hand that shakes at the very end decides the picture, although a steady frame may have gone by a second earlier.

The second half of the problem is the else branch that clears the crop. A usable crop needs x and y greater than 0 and the right and bottom edges inside the bitmap. Take a frame 1280 wide and 720 high with a face at x 120, y 80, 200 wide and 240 high: it passes, since 320 and 320 are both within bounds. If the next frame puts the face at x 0, the present lines take that frame as lastImage and set faceBitmap to null, so a perfectly good crop is lost to a worse one.

I want one decision in one place: given a frame and the face found in it, keep it or leave what is already held. lastImage and faceBitmap have to move together in that decision, because the face image must be cut from the same photo that is returned. So the frame handler hands both values to keepSharpestFace and then calls onScanFinished exactly as it does now. Frames that do not win still drive the wait forward, which matters, because otherwise a sharp early frame would stall the capture.

For the score I use the mean squared difference between neighbouring brightness values in the face crop. The square is what makes it respond to blur. An edge that jumps by 100 between two pixels contributes 10000; the same edge smeared over two steps of 50 contributes 2500 twice, so 5000. Summing plain absolute differences would give 100 in both cases and would not tell the sharp edge from the smeared one.

Crops vary in size from frame to frame, so each is scaled to a square of 128 by 128 before it is measured. That makes scores comparable and bounds the work to 16384 pixels per frame with a face, small next to converting and searching the whole frame. It also favours a larger face mildly, since a tiny crop has to be stretched and comes out soft. I measure the face rather than the whole image because the face is the detail that matters most here, and a patterned table behind the document should not win the comparison.

An alternative is to lean on the blur check that onScanFinished runs after it claims the capture. That check takes an error number and appears to be meant for rejecting a result, not for ranking candidates, and calling it on every frame would probably raise its error in the middle of scanning. Another option is to gather all candidates and choose at the end, but that holds more full-size bitmaps alive for no gain over comparing as they arrive.

Keeping the best frame forever would be wrong too. If someone shows one document and then swaps it for another while the scan is still looking for something, the first document's sharp photo could win against everything after it. So a kept face expires after 5000 ms and the next face frame replaces it whatever its score. I choose a limit longer than the 4000 ms that is the longest wait, so that a face first seen when the clock starts normally survives until the end. If the kept face is older than the start of the wait it can expire near the finish, and then the newest frame is used, which is no worse than today.

An unusable face needs no special branch. Its score is the constant -1, below any real score, since a mean of squares is never negative. Continuing the earlier example, suppose the good crop scores 400 and the face at x 0 arrives half a second later. Today lastImage becomes the second frame and faceBitmap becomes null; with the comparison, -1 is not above 400, so both fields keep the first frame. When nothing is held, the same unusable frame is still taken as lastImage with a null faceBitmap, exactly as now.

Equal scores keep the earlier frame. That matters when the same currentImage is examined twice, because nothing should churn in that case. A blurred frame scoring 95 after the one scoring 400 is likewise ignored, whereas one scoring 430 replaces both the photo and the crop. If the 95 arrives 5001 ms after the 400 was stored, it wins, because the older one has expired.

Threads need care. The finishing block already says that the camera thread and the scanner's callback can both reach it, and it sets finished under the lock. I take the same lock when storing a candidate and refuse to store once finished is true, so a frame that was being scored while the callback finished the capture cannot swap the photo afterwards. The crop and its score are computed before the lock is taken, so the lock is held only for a comparison and a few assignments.

There are three moments when the score must be forgotten. When the capture is claimed, the score is dropped while the chosen image and crop stay, so a later attempt starts fresh even if the quality checks send the user back. When a barcode scan throws and lastImage is set to null, the score goes with it. And resetState, which already clears faceBitmap, drops the score under the same lock, so a candidate cannot slip in between the two. The comparison also requires lastImage and faceBitmap to be non-null, so a stale score alone can never block a new frame.

FaceCropTask repeats the same rounding and the same bounds test as the frame handler. Since I am moving that geometry into one helper for the candidate, the task should use it as well; otherwise the rule for a usable face could drift between the two. Its results stay as they are: null for no face or a face partly outside, a crop otherwise. I keep the class and its method signatures. The parent activity compares the running class with DocumentFrontActivity to pick a sound, and DocumentFrontActivityRunnable takes the activity in its constructor; neither is affected, because no existing name or signature changes.

A test should pin down the pairing first: after a sharp frame and then a blurred one, both lastImage and faceBitmap come from the sharp frame. It should then cover the edge case at x 0 both with and without a held face, the replacement once 5000 ms have passed, and that a frame arriving after finished is set changes nothing. For the score itself, a crop with hard stripes must beat a smoothed copy of the same crop. One thing still to be checked is whether the parent activity writes lastImage on its own during a barcode scan, since that would step around the comparison.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.drareza.capture.BitmapUtils2;
@@ -34,8 +36,25 @@
     // Detector de cara.
     DocumentFaceDetector faceDetector = new DocumentFaceDetector();
 
-    // Imagen recortada a partir del rostro del documento.
+    // Side, in pixels, of the square every face crop is scaled to before it is scored, so crops
+    // of different sizes can be compared.
+    private static final int SHARPNESS_SIDE = 128;
+
+    // Age in milliseconds after which a kept face gives way to the next one, whatever its score.
+    // It is longer than the longest wait in onScanFinished, which is 4000 ms.
+    private static final long KEPT_FACE_MAX_AGE_MS = 5000;
+
+    // Stands for "no usable face"; it is below every real score, since those are never negative.
+    private static final double NO_FACE_SCORE = -1;
+
+    // Imagen recortada a partir del rostro del documento; sale del mismo cuadro que lastImage.
     private Bitmap faceBitmap;
+
+    // Nitidez del rostro guardado en faceBitmap.
+    private double keptFaceScore = NO_FACE_SCORE;
+
+    // Momento en que se guardó ese rostro, según SystemClock.elapsedRealtime.
+    private long keptFaceTime;
 
     // --- HELPERS ---
 
@@ -102,8 +121,97 @@
         }
     }
 
+    // Recorta el rostro de la imagen, o devuelve null si no queda completamente dentro de ella.
+    private Bitmap cropFaceRegion(Bitmap image, FaceRegion face) {
+        PointF origin = face.origin;
+
+        // The coordinates are rounded up, e.g. an origin of (10.2, 5.7) with size 80.1 × 90.0
+        // gives x=11, y=6, w=81, h=90.
+        int x = (int) Math.ceil(origin.x);
+        int y = (int) Math.ceil(origin.y);
+        int w = (int) Math.ceil(face.width);
+        int h = (int) Math.ceil(face.height);
+
+        // The crop is taken only when it lies fully inside the bitmap; x or y equal to 0 is
+        // rejected as well.
+        if (x > 0 && y > 0 && ((h + y) <= image.getHeight()) && ((w + x) <= image.getWidth())) {
+            return Bitmap.createBitmap(image, x, y, w, h);
+        }
+        return null;
+    }
+
+    // Olvida la nitidez del rostro guardado, para que el próximo rostro lo reemplace siempre.
+    private void forgetKeptFace() {
+        synchronized (lock) {
+            keptFaceScore = NO_FACE_SCORE;
+            keptFaceTime = 0;
+        }
+    }
+
     private void hideLoader() {
         findViewById(R.id.relativeLayout_loader).setVisibility(View.GONE);
+    }
+
+    // Guarda el cuadro y su rostro solo si mejoran lo que ya se tenía.
+    private void keepSharpestFace(Bitmap frame, FaceRegion face) {
+        // The crop and its score are worked out before taking the lock, so it is held only for
+        // the comparison and the assignments.
+        Bitmap crop = cropFaceRegion(frame, face);
+        double score = crop != null ? measureFaceSharpness(crop) : NO_FACE_SCORE;
+        long now = SystemClock.elapsedRealtime();
+
+        synchronized (lock) {
+            // Once the capture is decided, its image and its crop must not change any more.
+            if (finished) return;
+
+            boolean faceKept = lastImage != null
+                    && faceBitmap != null
+                    && keptFaceScore != NO_FACE_SCORE
+                    && (now - keptFaceTime) <= KEPT_FACE_MAX_AGE_MS;
+
+            // A face partly outside the frame scores NO_FACE_SCORE, so it never displaces a
+            // usable one that is still recent.
+            if (faceKept && score <= keptFaceScore) return;
+
+            // The full image and the crop always change together.
+            lastImage = frame;
+            faceBitmap = crop;
+            keptFaceScore = score;
+            keptFaceTime = now;
+        }
+    }
+
+    // Mide la nitidez de un rostro: cuanto más marcados los bordes, mayor el valor.
+    private double measureFaceSharpness(Bitmap crop) {
+        Bitmap scaled = Bitmap.createScaledBitmap(crop, SHARPNESS_SIDE, SHARPNESS_SIDE, true);
+        int[] luma = new int[SHARPNESS_SIDE * SHARPNESS_SIDE];
+        scaled.getPixels(luma, 0, SHARPNESS_SIDE, 0, 0, SHARPNESS_SIDE, SHARPNESS_SIDE);
+
+        // createScaledBitmap returns the same bitmap when the size already matches, and the crop
+        // itself is still needed.
+        if (scaled != crop) {
+            scaled.recycle();
+        }
+
+        // Each color is replaced in place by its brightness, from 0 to 255.
+        for (int i = 0; i < luma.length; i++) {
+            int color = luma[i];
+            luma[i] = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        }
+
+        // The differences are squared so that one hard edge counts more than the same edge
+        // smeared over several pixels.
+        long total = 0;
+        for (int row = 0; row < SHARPNESS_SIDE - 1; row++) {
+            for (int col = 0; col < SHARPNESS_SIDE - 1; col++) {
+                int index = row * SHARPNESS_SIDE + col;
+                int dx = luma[index + 1] - luma[index];
+                int dy = luma[index + SHARPNESS_SIDE] - luma[index];
+                total += dx * dx + dy * dy;
+            }
+        }
+
+        return total / (double) ((SHARPNESS_SIDE - 1) * (SHARPNESS_SIDE - 1));
     }
 
     // Finaliza con error porque no se pudo leer la cara del documento.
@@ -238,6 +346,7 @@
                 // The partial barcode result is discarded together with the image, so a later
                 // frame cannot pair a new face with stale data.
                 lastImage = null;
+                forgetKeptFace();
 
                 SessionStore.getInstance().country = null;
             }
@@ -263,27 +372,9 @@
                 return;
             }
 
-            lastImage = currentImage;
-
-            PointF origin = faceResult.origin;
-
-            // The coordinates are rounded up, e.g. an origin of (10.2, 5.7) with size 80.1 × 90.0
-            // gives x=11, y=6, w=81, h=90.
-            int x = (int) Math.ceil(origin.x);
-            int y = (int) Math.ceil(origin.y);
-            int w = (int) Math.ceil(faceResult.width);
-            int h = (int) Math.ceil(faceResult.height);
-
-            // The crop is taken only when it lies fully inside the bitmap; x or y equal to 0 is
-            // rejected as well.
-            if (x > 0 && y > 0 && ((h + y) <= lastImage.getHeight()) && ((w + x) <= lastImage.getWidth())) {
-                Bitmap bitmap = Bitmap.createBitmap(lastImage, x, y, w, h);
-                faceBitmap = bitmap;
-            } else {
-                // Clearing the crop keeps an out-of-bounds face from an earlier frame from being
-                // reused.
-                faceBitmap = null;
-            }
+            // The frame replaces the kept one only when its face is sharper, but the scan is
+            // checked either way so the wait keeps moving.
+            keepSharpestFace(currentImage, faceResult);
 
             onScanFinished();
         }
@@ -304,9 +395,12 @@
     @Override
     public void resetState() {
         super.resetState();
-        // The face crop belongs only to this subclass, so it is cleared here after the shared
-        // state is reset.
-        faceBitmap = null;
+        // The face crop and its score belong only to this subclass, so they are cleared here
+        // after the shared state is reset. Both go under one lock, so no frame is kept in between.
+        synchronized (lock) {
+            faceBitmap = null;
+            forgetKeptFace();
+        }
     }
 
     @Override
@@ -359,7 +453,7 @@
 
             if (previewStartedAt == null) {
                 // The first call with a face only starts the clock; later frames call again until
-                // the wait has passed.
+                // the wait has passed, and a sharper face in any of them replaces the kept one.
                 previewStartedAt = new Date();
                 return; // Esperar con la foto hasta que pase el tiempo
             }
@@ -375,6 +469,8 @@
         synchronized (this.lock) {
             if (finished) return;
             finished = true;
+            // The chosen image and crop stay, but a retry must not be compared with them.
+            forgetKeptFace();
         }
 
         // Blur, brightness and glare are checked in that order; the first one that handles an
@@ -471,24 +567,9 @@
             DocumentFaceDetector detector = faceDetector;
             FaceRegion faceResult = detector != null ? detector.detectFace(imageToCrop) : null;
 
-            if (faceResult != null) {
-                PointF origin = faceResult.origin;
-
-                int x = (int) Math.ceil(origin.x);
-                int y = (int) Math.ceil(origin.y);
-                int w = (int) Math.ceil(faceResult.width);
-                int h = (int) Math.ceil(faceResult.height);
-
-                // El rostro debe quedar completamente dentro de la imagen
-                if (x > 0 && y > 0 && ((h + y) <= imageToCrop.getHeight()) && ((w + x) <= imageToCrop.getWidth())) {
-                    return Bitmap.createBitmap(imageToCrop, x, y, w, h);
-                }
-                // A face that is partly outside the image gives null, which completeCapture
-                // handles as no face found.
-                return null;
-            } else {
-                return null;
-            }
+            // A missing face, or one that is partly outside the image, gives null, which
+            // completeCapture handles as no face found.
+            return faceResult != null ? cropFaceRegion(imageToCrop, faceResult) : null;
         }
 
         @Override
